The ping probe can report a healthy server as dead. The check takes whatever the first read of the response delivers and compares it with the expected payload, so an answer that arrives in pieces fails even though every byte is correct.

A probe should succeed whenever the full payload arrives, however it is split. A response that ends early should fail on the bytes really received, and the debug log should show only those. A wrong answer should still be rejected without waiting for more data. Waiting longer for the rest of a so far correct answer is acceptable.

The weak point is in call(). It allocates responseBytes with the length of the payload, calls stream.read(responseBytes) once, throws away whatever that call returns, and hands the buffer to Arrays.equals. The comment above the buffer even admits the consequence: a read shorter than the payload leaves zero bytes, and those are compared too. So the probe does not ask whether the server sent the payload. It asks whether the first read happened to deliver all of it.

A read over a network stream makes no such promise. It normally blocks until something is available and then returns what there is. On the sending side, writeProbe puts a prefix and then the payload on the socket as two writes, and TCP keeps no boundaries between writes, so nothing guarantees that the reader gets the payload in one go. Most of the time a short payload probably does arrive whole, which makes this the unpleasant sort of fault: the probe is right nearly always and wrong now and then, with nothing in the server to explain it.

Take a payload of five bytes, abcde, and a first read that delivers abc. Under the present lines the buffer holds 97, 98, 99, 0, 0, the comparison is false, and the server is declared unresponsive while d and e are still on their way. With the new lines the first chunk has room for five bytes and receives three, the second has room for two and receives two, the collected response is abcde, and the result is true.

The fix is to keep reading until as many bytes as the payload has are collected. The read call used here takes only a buffer, with no offset, so I cannot ask it to continue in the middle of an array. Instead each pass uses a fresh chunk sized to what is still missing and appends the received part to a ByteArrayOutputStream. Because the chunk never exceeds the missing length, the probe still looks only at the first payload-length bytes, and extra data after a correct payload goes on being ignored as it is today. I do not want to turn that into a stricter check here.

This depends on read returning the number of bytes it stored, with a negative value at the end, in the usual Java manner. The present line ignores the result, so that is an inference from the convention and has to be checked against UrlDataSource. I treat zero like the end of the response as well. A read into a non-empty buffer should not return zero, but if it did, a loop that only looked for a negative value could spin forever.

When the response ends early, the method returns just what arrived. If the server sends abc and closes, the present code compares 97, 98, 99, 0, 0 with the payload, and the new code compares the three bytes 97, 98, 99. Both are false, but the second is false for the right reason, since Arrays.equals sees different lengths. It also removes an odd hole: a payload that ended in zero bytes could be matched by padding the server never sent. The debug message is built from the same array, so it stops carrying trailing zero characters after a short response.

Simply looping until the buffer is full would introduce a new problem. Some other server on that port could send a few wrong bytes and then hold the connection open. Today that gives false straight after the first read, whereas a plain loop would sit waiting for bytes that cannot change the answer. So I compare each chunk with the matching stretch of the payload as it arrives and stop at the first difference. For an answer starting with xyz, the loop ends after one read and the result is false, as now. The differing bytes stay in the returned array, so the final comparison cannot come out true by accident.

One case does get slower. If the server sends a correct beginning and then stalls, the old code returned false at once and the new one waits for the rest. That is inherent in the fix, because at that moment a slow good answer and a stalled one look the same. LocalProxyServer waits on the submitted task with a bounded get, so its own wait stays limited. In that situation it may see a timeout where it used to get false.

Error handling keeps its shape. The reading method declares HttpException and is called inside the existing try, so a failure on a later read goes to the same catch, which logs it and yields false, and the finally block still closes the stream. The final Arrays.equals stays the one place where the verdict is made.

Tests should use a small server socket that controls its writes: a payload sent in two parts with a pause between them gives true, a payload cut short gives false, and wrong first bytes on a connection left open give false promptly. A correct payload followed by extra bytes should still give true. The comments on the old buffer and in the file header describe the single read or leave it vague, so they need to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a server at host and port answers a probe with the expected payload. toAddress
  * formats host, port and PROBE_HEADER into a URL. ProbeTask fetches that URL through UrlDataSource
- * and compares the bytes read with PROBE_PAYLOAD. isPingRequest matches an incoming URL against
+ * and reads until as many bytes as PROBE_PAYLOAD has are there, the response ends or a byte
+ * differs. It then compares the bytes received with PROBE_PAYLOAD, so an answer that arrives in
+ * several pieces counts like one that arrives whole. isPingRequest matches an incoming URL against
  * the same PROBE_HEADER, and writeProbe answers on a socket with a decoded prefix followed by
  * PROBE_PAYLOAD, so the two sides agree.
  */
 package app.widget.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -44,6 +47,8 @@
         try {
             OutputStream raw = socket.getOutputStream();
             raw.write(StringDecoder.decode("").getBytes());
+            // The socket keeps no boundaries between writes, so the other side may get the
+            // payload in several pieces. ProbeTask collects them.
             raw.write(PROBE_PAYLOAD.getBytes());
         } catch (Throwable thrown) {
             // Checked exceptions leave through sneakyRethrow without being declared. The throw
@@ -56,6 +61,16 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged.
         throw (T) thrown;
+    }
+
+    // tells whether the first count bytes of chunk equal the bytes of expected from offset on
+    private static boolean matchesAt(byte[] expected, int offset, byte[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            if (expected[offset + i] != chunk[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ProbeTask implements Callable<Boolean> {
@@ -73,11 +88,9 @@
             try {
                 byte[] probeBytes = PROBE_PAYLOAD.getBytes();
                 stream.fetch(0L);
-                // The buffer is exactly the payload's length, so only that many bytes are
-                // compared. A read shorter than the payload leaves zero bytes, and those are
-                // compared too.
-                byte[] responseBytes = new byte[probeBytes.length];
-                stream.read(responseBytes);
+                // At most the payload's length is read, so anything after it is ignored. A
+                // response that ends early gives a shorter array, which never equals the payload.
+                byte[] responseBytes = readResponse(stream, probeBytes);
                 matches = Arrays.equals(probeBytes, responseBytes);
                 SocketProbe.LOG.logDebug(StringDecoder.decode("") + new String(responseBytes) + StringDecoder.decode("") + matches);
             } catch (HttpException e) {
@@ -88,5 +101,27 @@
             }
             return matches;
         }
+
+        // Collects the response until it is as long as expected, ends, or differs from expected.
+        // Returns only the bytes that were really received.
+        private byte[] readResponse(UrlDataSource stream, byte[] expected) throws HttpException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream(expected.length);
+            while (received.size() < expected.length) {
+                int offset = received.size();
+                // Never ask for more than is still missing from the payload.
+                byte[] chunk = new byte[expected.length - offset];
+                int count = stream.read(chunk);
+                if (count <= 0) {
+                    break;
+                }
+                received.write(chunk, 0, count);
+                // A wrong byte settles the result, so do not wait for the rest. The server may
+                // keep the connection open without sending anything more.
+                if (!matchesAt(expected, offset, chunk, count)) {
+                    break;
+                }
+            }
+            return received.toByteArray();
+        }
     }
 }
